When a child value changes in a row that has children, the code that refreshes the total mixes adding up the values with updating the row. It formats the same sum twice and sets a label colour the row already has. Please simplify it so the arithmetic reads on its own and the total is formatted once. Displayed and stored totals must stay exactly as they are.

The callback handed to ThreeAdapter does two jobs in one lambda. It walks the child nodes and adds their values into a BigDecimal, and it pushes the outcome into mTvValue and into item. The two jobs are interleaved with repeated work: StringUtils.bigDecimalToString(result) is called once for the label and again for the bean, and the label is painted #328CFF on every child change. The rule that matters, that label and bean hold the same string, is true only because two separate calls happen to receive the same argument.

The colour call can go without any visible effect. The same branch sets mTvValue to #328CFF while binding, just before the callback is created, so by the time a child can change the label already has that colour. Text and colour are independent on a TextView, so replacing the text does not reset it. I keep the colour at bind time and drop it from the callback, not the reverse, because the label has to look right before anyone types.

For the sum, I want a small private method that takes the item and returns the finished total as a string. The callback then reads as what it is: get the total, show it, store it. A local variable inside the lambda would also remove the double formatting, but it would leave the loop buried in the view binding. The method takes the whole item, so it reads getChildNodes() afresh on each call, as the loop does today. I leave the conversion through String.valueOf and new BigDecimal alone. It looks redundant, since stringToBigDecimal probably returns a BigDecimal already, but dropping it could change what happens for a value that does not parse, and that would have to be checked first.

With children "1.5" and "2", the present loop starts at 0, reaches 1.5 and then 3.5, and formats 3.5 once for the label and once for the item. Afterwards the same additions give 3.5, it is formatted once, and that one string goes to both places. With "0.1" and "0.2" the sum is 0.3 either way, because the arithmetic stays in BigDecimal. A blank child is still handled by whatever stringToBigDecimal does with it, since that call keeps the same argument. The order also holds: the label is updated first, then the bean.

Nothing outside needs to follow. OneAdapter creates this adapter with no arguments, and ThreeAdapter takes an OnTextChangeListener in its constructor; neither contract moves. The comment about summing belongs with the arithmetic, so it goes along with it, and the callback keeps a short one about writing to both targets. A test should bind an item with children "1.5" and "2", fire the listener, and check that the label text equals item.getValue() and represents 3.5, then change one child and fire again to show that the total is worked out anew and not accumulated.

@@ -56,17 +56,11 @@
             mTvValue.setTextColor(Color.parseColor("#328CFF"));
             title.setTextColor(Color.parseColor("#6678AA"));
 
-            // Sums the values of all children with BigDecimal, so "1.5" and "2" give 3.5 with no
-            // floating-point rounding, then writes the same string to the label and to item so the
-            // parent bean holds the total.
+            // Writes the same string to the label and to item so the parent bean holds the total.
             ThreeAdapter threeAdapter = new ThreeAdapter(() -> {
-                BigDecimal result = new BigDecimal("0");
-                for (int i = 0; i < item.getChildNodes().size(); i++) {
-                    result = result.add(new BigDecimal(String.valueOf(StringUtils.stringToBigDecimal(item.getChildNodes().get(i).getValue()))));
-                }
-                mTvValue.setText(StringUtils.bigDecimalToString(result));
-                mTvValue.setTextColor(Color.parseColor("#328CFF"));
-                item.setValue(StringUtils.bigDecimalToString(result));
+                String total = sumChildValues(item);
+                mTvValue.setText(total);
+                item.setValue(total);
             });
             // A new layout manager and ThreeAdapter on each bind keep a recycled row from showing
             // another item's children.
@@ -114,6 +108,18 @@
     }
 
     /**
+     * Sums the values of all children with BigDecimal, so "1.5" and "2" give 3.5 with no
+     * floating-point rounding, and returns the total as text. Expects an item with child nodes.
+     */
+    private String sumChildValues(TemplateVO.ItemListBean.CollectItemBean item) {
+        BigDecimal result = new BigDecimal("0");
+        for (int i = 0; i < item.getChildNodes().size(); i++) {
+            result = result.add(new BigDecimal(String.valueOf(StringUtils.stringToBigDecimal(item.getChildNodes().get(i).getValue()))));
+        }
+        return StringUtils.bigDecimalToString(result);
+    }
+
+    /**
      * Callback ThreeAdapter uses to tell its parent row that a child value has changed.
      */
     public interface OnTextChangeListener {
